When a downloaded city already exists locally, its row is never refreshed. The update step looks the row up by a MAPPING_ID entry that the downloaded maps do not carry, so changed names or enable flags stay stale. Existing rows should be updated by their city code.

For each downloaded map, insertCityRecord checks whether a row with that map's CITY_CODE exists and, if so, calls updateCityRecord with the same map. updateCityRecord builds the new values correctly, but its where argument is item.get("MAPPING_ID"). The download maps are keyed with "CITY_CODE", "PROVINCE", "CITY" and so on, and the insert path never reads a "MAPPING_ID" key. For those maps the where argument is null. A NULL compared with = in SQLite matches no row, so the update changes 0 rows. The transaction in initCityRecord still succeeds and CITY_LAST_UPDATED_DATE moves forward, so the stale row is never fixed.

The row should be located the same way its existence was decided, by the map's CITY_CODE. One alternative is to have insertCityRecord copy CITY_CODE into a MAPPING_ID entry before delegating. That would mutate the caller's map and leave updateCityRecord unusable on its own. I prefer to make updateCityRecord key on CITY_CODE directly. updateCityRecord is public, and a caller elsewhere might build a map with MAPPING_ID, so I keep MAPPING_ID as a fallback when CITY_CODE is absent. Anything that works today with a MAPPING_ID entry and no CITY_CODE entry keeps working.

Take a map {CITY_CODE: "440100", CITY: "NewName", IS_ENABLE: "0"} whose code already has a row. Under the present lines the where argument is null, 0 rows change, and the old name and enable flag stay. Under the new lines the where argument is "440100", that row gets CITY "NewName" and IS_ENABLE "0", and the method returns 1. A map that carries only MAPPING_ID "440100" behaves as it does today.

The doc comment on updateCityRecord names MAPPING_ID as the key, so it has to be corrected. The insert path still returns -1 when it delegates, which matches its own comment. A test should insert a row, call initCityRecord with a changed map for the same CITY_CODE, and confirm that getCityByMappingID returns the new values. It should also check that CREATED_DATE and MODIFIER keep their stored values.

@@ -321,8 +321,9 @@
 	}
 		
 	/**
-	 * Rewrites the row whose CITY_CODE equals the map's MAPPING_ID entry and returns the number of
-	 * rows changed. CREATED_DATE and MODIFIER keep their stored values.
+	 * Rewrites the row whose CITY_CODE equals the map's CITY_CODE entry and returns the number of
+	 * rows changed. A map without a CITY_CODE entry falls back to its MAPPING_ID entry.
+	 * CREATED_DATE and MODIFIER keep their stored values.
 	 */
 	public long updateCityRecord(HashMap<String, String> item) {
 
@@ -338,8 +339,14 @@
 		cv.put(LAST_UPDATED_DATE, item.get("LAST_UPDATED_DATE"));
 		cv.put(IS_ENABLE, item.get("IS_ENABLE"));
 		
+		// Locate the row the same way insertCityRecord decided it exists: by CITY_CODE.
+		String cityCode = item.get("CITY_CODE");
+		if (cityCode == null) {
+			cityCode = item.get("MAPPING_ID");
+		}
+
 		return db.update(T_TABLE_CITY_DOWNLOAD, cv, CITY_CODE + " = ? ",
-				new String[]{item.get("MAPPING_ID")});
+				new String[]{cityCode});
 	}
 
 	/**
